When a story sync ends, the caller's receiver gets a bare result code with an empty bundle, and the "stories finished" broadcast carries nothing either. Screens cannot tell a sync that brought new stories from one that brought none, or one that had to wipe and refetch everything. A sync that fails partway also hides what it already stored.

Please have the job report, with its own success and failure results and with the broadcast, how many pages were applied, how many stories were saved and deleted, and whether local stories were reset. Result codes and the broadcast action must stay as they are.

The job ends in a few ways that it reports itself. On success it builds a new Bundle, puts nothing in it, sends code 1 and then broadcasts an Intent that has an action and no extras. On a nonzero errno it sends code 2 with another empty Bundle, and on a JSON failure it sends code 2 with Bundle.EMPTY. In all three the code is the only information that the receiver gets.

That is a real gap, because the job is the one place that knows what the sync did. A receiver that gets code 1 cannot tell whether the server had anything new. A listener for the finished broadcast is in the same position, so its only safe reaction is to reload everything. On failure the loss is greater: the comment beside the errno branch says that pages applied earlier stay in place, yet code 2 looks the same whether none or ten were applied.

I want four facts to travel with those results: pages applied, stories saved, stories deleted, and whether the local stories were cleared by a reset. I considered a single changed or unchanged flag and decided against it. A failed run sends no broadcast, so stories it stored are not announced by it, and the next run may honestly find nothing new. A flag would invite a listener to skip a refresh it still needs, so the comment on the keys says the values cover one run only.

Another route would be to send the receiver a message after every page under a new code. That would give live progress, but existing receivers probably branch on the codes they know, and some may treat anything other than 1 as a failure. Adding keys to the Bundle that is already delivered is quieter. Code that only looks at the result code sees exactly what it saw before.

The totals need somewhere to live for the whole run, across loop passes and into the JSON catch block. I put them in a small private nested class, DiffSummary, and create it just before the try, because a variable declared inside the try would be out of reach in the catch. Four loose local variables would work too, but then the key names and the filling of the Bundle would be repeated at each place that reports.

A page is counted right after the new cursor has been committed. Counting earlier, when the response arrives, would claim work that may still fail. If something throws before that point, the page is left out of the totals, which fits how the job resumes: the cursor has not moved, so the same page is asked for again. The totals therefore describe pages that are finished, not pages that were merely started.

The reset branch needs its own care. It clears all local stories, sets the cursor to 0 and goes round the loop again. Anything saved earlier in the same run is gone at that moment, so carrying the old counts forward would report stories that no longer exist locally. I set the three counts back to zero straight after clearStories and remember that a reset happened. From then on the numbers describe what was applied since the wipe.

Take a plain run of two pages. The first has three stories, one deletion and hasMore 1; the second has two stories, no deletions and hasMore 0. Under the present lines the receiver gets code 1 with an empty Bundle and the Intent has no extras. Under the new lines both carry a page count of 2, a saved count of 5, a deleted count of 1 and a reset value of false.

Now take a run whose first page has four stories and hasMore 1, whose second answer is a reset, and whose third has six stories and hasMore 0. Today the outcome is again code 1 and an empty Bundle. With the change the page count is 1, the saved count is 6, the deleted count is 0 and the reset value is true. Without the restart of the counts it would say ten stories, four of which had been cleared.

For a failure, suppose one page with three stories is applied and the next answer has a nonzero errno. The receiver still gets code 2 and the job still returns at once, but the Bundle now says one page and three saved stories. If the very first answer has a nonzero errno, all the counts are 0 and the reset value is false. A JSON failure reports in the same way, so the two direct uses of code 2 stay consistent with each other.

The counts come from the sizes of the lists in the response, and an empty or missing list adds nothing. They are counts of entries: a story that appears on two pages counts twice, and a deletion counts even if the story was never stored locally. I think that is the honest meaning, since the job does not know which rows were really touched. It does assume that the helper leaves the lists intact when it applies them, which is probably so but worth checking.

I build a fresh Bundle for the receiver and another for the Intent. The receiver may hold on to its Bundle or write to it on another thread, and the broadcast should not depend on that. The cost is a handful of puts at the end of a run. It also means the broadcast still carries the totals when there is no receiver at all, since the Intent is filled outside the null check.

Little else has to move. StoryAlbumService constructs the job with context, receiver, bduss, uid, limit and type, and that constructor keeps its signature. The key names are public constants because receivers and listeners have to read them. The comment in the JSON branch says that such a failure goes to no handler, which implies other failures do; those handlers tell the receiver what they choose, and I leave that alone.

Tests should pin the two-page run with its exact totals in both the receiver's Bundle and the broadcast's extras, and the reset in the middle of a run, where the earlier page must not be counted. They should also cover a nonzero errno after one applied page, a JSON failure on the first request, and a run with a null receiver that still broadcasts its totals. Each case should check that the result code is unchanged, since that is what current receivers rely on.

@@ -56,6 +56,75 @@
 
     public static final String TAG = "DiffStoryJob";
 
+    /*
+     * Keys of the totals sent with result codes 1 and 2 and with the finished broadcast. They cover
+     * a single run only: a run that failed earlier may have stored stories without a broadcast, so
+     * zero counts do not prove that a listener is already up to date.
+     */
+
+    /**
+     * int: pages that were fully applied, counted from the last reset if there was one.
+     */
+    public static final String EXTRA_PAGE_COUNT = "story_diff_page_count";
+    /**
+     * int: story entries saved by those pages; a story found on two pages counts twice.
+     */
+    public static final String EXTRA_SAVED_COUNT = "story_diff_saved_count";
+    /**
+     * int: delete entries applied by those pages, whether or not the story was stored locally.
+     */
+    public static final String EXTRA_DELETED_COUNT = "story_diff_deleted_count";
+    /**
+     * boolean: true if the server asked for a reset and all local stories were cleared.
+     */
+    public static final String EXTRA_WAS_RESET = "story_diff_was_reset";
+
+    /**
+     * Running totals of what one run has done to the local stories.
+     */
+    private static class DiffSummary {
+
+        private int mPageCount = 0;
+        private int mSavedCount = 0;
+        private int mDeletedCount = 0;
+        private boolean mWasReset = false;
+
+        /**
+         * Local stories were cleared, so whatever earlier pages of this run saved is gone too.
+         */
+        void onReset() {
+            mPageCount = 0;
+            mSavedCount = 0;
+            mDeletedCount = 0;
+            mWasReset = true;
+        }
+
+        /**
+         * Adds a page whose changes are stored and whose cursor is committed.
+         */
+        void onPageApplied(StoryDiffResponse response) {
+            mPageCount++;
+            if (CollectionUtils.isNotEmpty(response.storyInfoArrayList)) {
+                mSavedCount += response.storyInfoArrayList.size();
+            }
+            if (CollectionUtils.isNotEmpty(response.dellStoryList)) {
+                mDeletedCount += response.dellStoryList.size();
+            }
+        }
+
+        /**
+         * Returns a new bundle on every call, so that no two recipients share one.
+         */
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(EXTRA_PAGE_COUNT, mPageCount);
+            bundle.putInt(EXTRA_SAVED_COUNT, mSavedCount);
+            bundle.putInt(EXTRA_DELETED_COUNT, mDeletedCount);
+            bundle.putBoolean(EXTRA_WAS_RESET, mWasReset);
+            return bundle;
+        }
+    }
+
     public DiffStoryJob(Context context, ResultReceiver resultReceiver, String bduss, String uid, int count, int type) {
         super(TAG);
         this.resultReceiver = resultReceiver;
@@ -77,6 +146,8 @@
             KernelLog.d(TAG, "action cancel");
             return;
         }
+        // Declared outside the try block so that the JSON failure branch can report it as well.
+        DiffSummary summary = new DiffSummary();
         try {
             // Set to true once any page carries a non-empty story list; it decides whether the
             // first-success flag is written at the end.
@@ -89,6 +160,7 @@
                     // diff as reset
                     if (response.reset == 1) {
                         storyProviderHelper.clearStories(mContext);
+                        summary.onReset();
                         AppConfig4.getInstance().putLong("story_album_cursor_key", 0);
                         AppConfig4.getInstance().commit();
                         continue;
@@ -121,6 +193,9 @@
                         // back from AppConfig4 inside requestStoryDiff.
                         AppConfig4.getInstance().putLong("story_album_cursor_key", response.cursor);
                         AppConfig4.getInstance().commit();
+                        // Counted only now: a page that fails before this point is requested again
+                        // by the next run.
+                        summary.onPageApplied(response);
                     }
 
                     // For example, pages answering hasMore 1, 1, 0 give three requests, and the
@@ -132,12 +207,12 @@
                             AppConfig4.getInstance().commit();
                         }
                         if (resultReceiver != null) {
-                            Bundle bundle = new Bundle();
-                            resultReceiver.send(1, bundle);
+                            resultReceiver.send(1, summary.toBundle());
                         }
 
                         //发送更新照片列表广播
                         Intent intent = new Intent("com.baidu.netdisk.ui.MainActivity.ACTION_GET_STORY_FINISHED");
+                        intent.putExtras(summary.toBundle());
                         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
                         return;
                     }
@@ -145,8 +220,8 @@
                     // A nonzero errno ends the loop at once with code 2; pages applied earlier and
                     // their saved cursor stay in place.
                     if (resultReceiver != null) {
-                        Bundle bundle = new Bundle();
-                        resultReceiver.send(2, bundle);
+                        // The totals tell the receiver what was stored before the failure.
+                        resultReceiver.send(2, summary.toBundle());
                     }
                     return;
                 }
@@ -163,7 +238,7 @@
             // A JSON failure goes to no handler and sends code 2 directly.
             KernelLog.e(TAG, e.getMessage(), e);
             if (resultReceiver != null) {
-                resultReceiver.send(2, Bundle.EMPTY);
+                resultReceiver.send(2, summary.toBundle());
             }
         }
     }
